The draw frame wrapper repeats the same small steps over and over. Every content accessor spells out its own type check and cast on the content object. Every attribute setter fetches an attribute node and sets its value by hand. Length values are parsed with the same substring expression in four places and written back with the same suffix in four more. This makes the class long and makes slips easy, since one copy can drift from the others. I want the class simplified so each of these steps exists once. Every public method must keep exactly the results, fallbacks and exceptions it has today.

The class has three kinds of repeated code, and each kind has grown one copy per field or accessor. The content object is held as a plain Object. It can be a Draw__text_box, a Draw__image or a Melrolia__shape, or it can be null. Each public accessor that reaches into it writes its own instanceof test and its own cast. That happens for the ten text box accessors, the three image accessors and the ten shape accessors. Every one of them has the same shape: test the type, cast, call, and otherwise return a fallback or do nothing.

The second kind of repetition is in the attribute setters. setIsTemplate, setHint, setType, setArea, setTransform and setDrawLayer each follow the same pair of steps. They call getAttrNodeByName, keep the result in a local, and call setNodeValue on it.

The third kind is length handling. In parseAttribute, the svg:width, svg:height, svg:x and svg:y branches each parse with Float.valueOf over a substring that drops the last two characters. Each branch calls getNodeValue twice to do it. In setArea, the four lengths are written back by appending "cm" to String.valueOf. The rule that a length ends in a two-character unit exists only in comments, on the first branch and on setArea. It is not a single piece of code that the writer and the reader share.

None of this is wrong today, but it makes the class awkward. A new shape property means copying the instanceof-and-cast block twice more. A change to how lengths are read would have to be made four times, and a matching change to how they are written would be needed four more times. setSsb shows how awkward this gets. Its parameter is named mContent, shadows the field, and forces this.mContent. The method's comment has to explain why.

My plan is to give each repeated step a private home. For lengths I add a static parseLength, which takes the attribute value and drops the unit exactly as the branches do now, and a static formatLength, which appends "cm" as setArea does now. The four parse branches then read parseLength(attr.getNodeValue()), and the logging lines that follow them stay as they are. For attributes I add writeAttribute, which takes a name and a value and does the fetch and set. For content I add getTextBoxContent, getImageContent and getShapeContent. Each returns the content already cast when its runtime type matches, and null otherwise. Each public accessor then asks for the typed content once. Getters use a null check to choose between the call and the fallback they use today. Setters call through only when the typed content is not null.

I considered a more general alternative: one generic lookup that takes a Class and casts with it. It saves two tiny methods, but callers would then pass class literals, and the typed names read more plainly at each call site. I also considered having the content classes share an interface so the frame could drop the branching entirely. That reaches into sibling classes, which is beyond what this class should decide alone. It would also not fit, because the three kinds of content have different operations.

The fallbacks need to be kept exactly, because callers read them directly. The note object reads getTextBoxFontColor, getTextBoxColor, getShapeFillColor and the other shape getters and returns their values. The content writer reads getImagePath and getBackground. So getTextBoxFontColor must still return Color.BLACK for non-text content. The other int getters must still return 0, getShapeStrokeWidth must return 0.0f, and the String and object getters must return null. I write each getter as a conditional expression whose fallback arm is the literal that stands there today. setBackground currently ends with a bare return statement. I drop it, because it does nothing.

Exceptions must stay the same as well. parseLength calls Float.valueOf over the same substring, so a value shorter than two characters still throws from substring. A remainder that is not numeric still throws NumberFormatException, and a null value still throws a NullPointerException. Since parseLength returns float, the Float is unboxed, which is what the field assignments already do. writeAttribute dereferences the result of getAttrNodeByName exactly as the inline code does. If that lookup can return null, the setters fail the same way they fail now, and I do not add a guard.

Consider a frame whose svg:width attribute is "12.5cm". Today the branch takes the substring "12.5" and stores 12.5f. With parseLength, the same substring is taken and 12.5f is stored. A width of "5" throws from substring both before and after the change. Now consider setArea called with {1f, 2f, 3f, 4f}. Today it writes "1.0cm", "2.0cm", "3.0cm" and "4.0cm" to svg:x, svg:y, svg:width and svg:height. With formatLength it writes the same four strings to the same four attributes, in the same order, through writeAttribute.

Next, a frame whose content is a Draw__image. Today getTextBoxFontColor fails the instanceof test and returns Color.BLACK. With the change, getTextBoxContent returns null and the fallback arm returns Color.BLACK. getImagePath returns the image's path before and after. getShapeName returns null before and after, because getShapeContent returns null for an image.

setSsb gets a parameter named ssb. With the parameter no longer shadowing the field, this.mContent is no longer needed, and the method's comment about the shadowing would be false. I rewrite that comment so it only says that text is set when the content is a text box. Parameter names are not part of any caller's contract, so the rename is safe. I also update the comment on the mContent field. It currently says every content accessor branches on its instanceof, which becomes false, so it will say that the three typed lookups branch and the accessors go through them. I update the shared comment above setIsTemplate so it mentions writeAttribute. The comment on the first length branch moves into the javadoc of parseLength, and the branch keeps only a short pointer to it.

setTextBoxFontSize keeps its expression, size times getOwnerDoc().getPixlToPt(), and passes it to the typed text box. The multiplication happens only when the content is a text box, just as the call inside the instanceof block does now. So the owner document is consulted only in that case, as it is today.

The untouched parts stay as they are. saveNode, parseChildren and addFrameChildren still work on mContent directly, because they assign it or treat it as an OdfElement rather than as one of the three kinds. The draw:transform branch in parseAttribute reads a bare number and needs no unit handling, so it does not use parseLength. setTransform writes String.valueOf of the degree through writeAttribute, without a suffix, which matches how it is read back.

A test for this refactor should pin down the behaviour that callers see. One case parses a frame with "12.5cm" lengths and checks that getArea returns {x, y, 12.5f, …} in the x, y, width, height order. Another calls setArea and checks that the four DOM attributes read "1.0cm" through "4.0cm". For each kind of content, a test should call every accessor and check both the forwarded value and the fallback for the wrong kind: 0, 0.0f, null or Color.BLACK. A test should also check that setters do nothing when the kind does not match. Finally, a length shorter than two characters should still fail to parse.

@@ -53,7 +53,8 @@
 	Style__style mPresentation__style;
 	/**
 	 * Holds a Draw__text_box, Draw__image or Melrolia__shape, or null when no such child was
-	 * found; every content accessor branches on its instanceof.
+	 * found; the typed lookups getTextBoxContent, getImageContent and getShapeContent branch on
+	 * its instanceof, and every content accessor goes through them.
 	 */
 	Object mContent;
 	/**
@@ -91,22 +92,20 @@
 				Log.d(DEMO_LOG, "Draw__frame mDraw__layer = "+attr.getNodeValue());
 			}
 			else if(attrname.equals(SVG_WIDTH)){
-				// Length values are assumed to end in a two-character unit: "12.5cm" loses its
-				// last two characters and parses to 12.5f. A value shorter than two characters, or
-				// one whose remainder is not numeric, throws.
-				mWidth = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length()-2));
+				// Length values go through parseLength, which drops a two-character unit.
+				mWidth = parseLength(attr.getNodeValue());
 				Log.d(DEMO_LOG, "Draw__frame mWidth = "+mWidth);
 			}
 			else if(attrname.equals(SVG_HEIGHT)){
-				mHeight = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length()-2));
+				mHeight = parseLength(attr.getNodeValue());
 				Log.d(DEMO_LOG, "Draw__frame mHeight = "+mHeight);
 			}
 			else if(attrname.equals(SVG_X)){
-				mX = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length()-2));
+				mX = parseLength(attr.getNodeValue());
 				Log.d(DEMO_LOG, "Draw__frame mX = "+mX);
 			}
 			else if(attrname.equals(SVG_Y)){
-				mY = Float.valueOf(attr.getNodeValue().substring(0, attr.getNodeValue().length()-2));
+				mY = parseLength(attr.getNodeValue());
 				Log.d(DEMO_LOG, "Draw__frame mY = "+mY);
 			}
 			else if(attrname.equals(DRAW_TRANSFORM)){
@@ -185,56 +184,90 @@
 	}
 	
 	/**
+	 * Reads a length such as "12.5cm" by dropping its last two characters, which are assumed to be
+	 * the unit, so it parses to 12.5f. A value shorter than two characters, or one whose remainder
+	 * is not numeric, throws.
+	 */
+	private static float parseLength(String value) {
+		return Float.valueOf(value.substring(0, value.length()-2));
+	}
+
+	/**
+	 * Writes a length with the "cm" suffix that parseLength drops again, so 3.0f becomes "3.0cm".
+	 */
+	private static String formatLength(float value) {
+		return String.valueOf(value)+"cm";
+	}
+
+	/**
+	 * Sets the DOM attribute fetched by getAttrNodeByName, so a setter keeps the attribute in step
+	 * with the field it has just changed without waiting for saveNode.
+	 */
+	private void writeAttribute(String name, String value) {
+		Attr attr = getAttrNodeByName(name);
+		attr.setNodeValue(value);
+	}
+
+	/**
+	 * Each typed lookup returns the content cast to its kind, or null when the content is of
+	 * another kind or missing.
+	 */
+	private Draw__text_box getTextBoxContent() {
+		return mContent instanceof Draw__text_box ? (Draw__text_box)mContent : null;
+	}
+
+	private Draw__image getImageContent() {
+		return mContent instanceof Draw__image ? (Draw__image)mContent : null;
+	}
+
+	private Melrolia__shape getShapeContent() {
+		return mContent instanceof Melrolia__shape ? (Melrolia__shape)mContent : null;
+	}
+
+	/**
 	 * Returns the text box's spannable text, or null for image, shape or missing content.
 	 */
 	public SpannableStringBuilder getSsb(){
-		if(mContent instanceof Draw__text_box){
-			return ((Draw__text_box)mContent).getSpannableStringBuilder();
-		}
-		return null;
-	}
-
-	/**
-	 * The parameter shadows the content field, hence this.mContent; text is set only when the
-	 * content is a text box, and otherwise the call does nothing.
-	 */
-	public void setSsb(SpannableStringBuilder mContent) {
-		if(this.mContent instanceof Draw__text_box){
-			((Draw__text_box)this.mContent).setObjectSpannableStringBuilder(mContent);
+		Draw__text_box textBox = getTextBoxContent();
+		return textBox != null ? textBox.getSpannableStringBuilder() : null;
+	}
+
+	/**
+	 * Text is set only when the content is a text box, and otherwise the call does nothing.
+	 */
+	public void setSsb(SpannableStringBuilder ssb) {
+		Draw__text_box textBox = getTextBoxContent();
+		if(textBox != null){
+			textBox.setObjectSpannableStringBuilder(ssb);
 		}
 	}
 	
 	public Bitmap getImage(){
-		if(mContent instanceof Draw__image){
-			return ((Draw__image)mContent).getImage();
-		}
-		return null;
+		Draw__image image = getImageContent();
+		return image != null ? image.getImage() : null;
 	}
 	
 	public String getImagePath() {
-	    if(mContent instanceof Draw__image){
-            return ((Draw__image)mContent).getImagePath();
-        }
-        return null;
+		Draw__image image = getImageContent();
+		return image != null ? image.getImagePath() : null;
 	}
 	
 	public void setImage(String name){
-		if(mContent instanceof Draw__image){
-			((Draw__image)mContent).setImage(name);
+		Draw__image image = getImageContent();
+		if(image != null){
+			image.setImage(name);
 		}
 	}
 	
 	public void setBackground(String name){
-		if(mContent instanceof Draw__text_box){
-			((Draw__text_box)mContent).setTextBoxBackground(name);
-		}
-		return;
+		Draw__text_box textBox = getTextBoxContent();
+		if(textBox != null){
+			textBox.setTextBoxBackground(name);
+		}
 	}
 	public String getBackground(){
-		if(mContent instanceof Draw__text_box){
-			return ((Draw__text_box)mContent).getTextBoxBackground();
-		}
-		return null;
+		Draw__text_box textBox = getTextBoxContent();
+		return textBox != null ? textBox.getTextBoxBackground() : null;
 	}
 	
 	public Object getRecorder(){
@@ -250,13 +283,12 @@
 	}
 
 	/**
-	 * Each attribute setter updates the field and then the DOM attribute fetched by
-	 * getAttrNodeByName, so the two stay in step without waiting for saveNode.
+	 * Each attribute setter updates the field and then, through writeAttribute, the DOM attribute
+	 * fetched by getAttrNodeByName, so the two stay in step without waiting for saveNode.
 	 */
 	public void setIsTemplate(boolean template) {
 		mTemplate = template;
-		Attr template_node = getAttrNodeByName(TEMPLATE);
-		template_node.setNodeValue(String.valueOf(mTemplate));
+		writeAttribute(TEMPLATE, String.valueOf(mTemplate));
 	}
 
 	public String getHint() {
@@ -265,8 +297,7 @@
 
 	public void setHint(String hint) {
 		mHint = hint;
-		Attr hint_node = getAttrNodeByName(HINT);
-		hint_node.setNodeValue(hint);
+		writeAttribute(HINT, hint);
 	}
 
 	public String getType() {
@@ -279,15 +310,12 @@
 	 */
 	public void setType(NoteObjectType type) {
 		mType = type.mValue;
-		Attr type_node = getAttrNodeByName(TYPE);
-		type_node.setNodeValue(mType);
+		writeAttribute(TYPE, mType);
 	}
 
 	public int getTextBoxFontSize() {
-		if(mContent instanceof Draw__text_box){
-			return ((Draw__text_box)mContent).getTextBoxFontSize();
-		}
-		return 0;
+		Draw__text_box textBox = getTextBoxContent();
+		return textBox != null ? textBox.getTextBoxFontSize() : 0;
 	}
 
 	/**
@@ -308,14 +336,10 @@
 		mY = area[1];
 		mWidth = area[2];
 		mHeight = area[3];
-		Attr x_node = getAttrNodeByName(SVG_X);
-		x_node.setNodeValue(String.valueOf(mX)+"cm");
-		Attr y_node = getAttrNodeByName(SVG_Y);
-		y_node.setNodeValue(String.valueOf(mY)+"cm");
-		Attr width_node = getAttrNodeByName(SVG_WIDTH);
-		width_node.setNodeValue(String.valueOf(mWidth)+"cm");
-		Attr height_node = getAttrNodeByName(SVG_HEIGHT);
-		height_node.setNodeValue(String.valueOf(mHeight)+"cm");
+		writeAttribute(SVG_X, formatLength(mX));
+		writeAttribute(SVG_Y, formatLength(mY));
+		writeAttribute(SVG_WIDTH, formatLength(mWidth));
+		writeAttribute(SVG_HEIGHT, formatLength(mHeight));
 	}
 
 	/**
@@ -323,8 +347,9 @@
 	 * it; with a factor of 2, a size of 12 would become 24.
 	 */
 	public void setTextBoxFontSize(int size) {
-		if(mContent instanceof Draw__text_box){
-			((Draw__text_box)mContent).setTextBoxFontSize(size * getOwnerDoc().getPixlToPt());
+		Draw__text_box textBox = getTextBoxContent();
+		if(textBox != null){
+			textBox.setTextBoxFontSize(size * getOwnerDoc().getPixlToPt());
 		}
 	}
 
@@ -334,19 +359,17 @@
 
 	public void setTransform(float degree) {
 		mDraw_transform = degree;
-		Attr transform_node = getAttrNodeByName(DRAW_TRANSFORM);
-		transform_node.setNodeValue(String.valueOf(mDraw_transform));
+		writeAttribute(DRAW_TRANSFORM, String.valueOf(mDraw_transform));
 	}
 	public String getShapeName() {
-        if (mContent instanceof Melrolia__shape) {
-            return ((Melrolia__shape) mContent).getName();
-        }
-        return null;
+        Melrolia__shape shape = getShapeContent();
+        return shape != null ? shape.getName() : null;
     }
 
     public void setShapeName(String name) {
-        if (mContent instanceof Melrolia__shape) {
-            ((Melrolia__shape) mContent).setName(name);
+        Melrolia__shape shape = getShapeContent();
+        if (shape != null) {
+            shape.setName(name);
         }
     }
 
@@ -355,61 +378,56 @@
      * getters return 0, string getters return null, and setters do nothing.
      */
     public int getShapeFillColor() {
-        if (mContent instanceof Melrolia__shape) {
-            return ((Melrolia__shape) mContent).getFillColor();
-        }
-        return 0;
+        Melrolia__shape shape = getShapeContent();
+        return shape != null ? shape.getFillColor() : 0;
     }
 
     public void setShapeFillColor(int fillColor) {
-        if (mContent instanceof Melrolia__shape) {
-            ((Melrolia__shape) mContent).setFillColor(fillColor);
+        Melrolia__shape shape = getShapeContent();
+        if (shape != null) {
+            shape.setFillColor(fillColor);
         }
     }
 
     public String getShapeStroke() {
-        if (mContent instanceof Melrolia__shape) {
-            return ((Melrolia__shape) mContent).getStroke();
-        }
-        return null;
+        Melrolia__shape shape = getShapeContent();
+        return shape != null ? shape.getStroke() : null;
     }
 
     public void setShapeStroke(String stroke) {
-        if (mContent instanceof Melrolia__shape) {
-            ((Melrolia__shape) mContent).setStroke(stroke);
+        Melrolia__shape shape = getShapeContent();
+        if (shape != null) {
+            shape.setStroke(stroke);
         }
     }
 
     public int getShapeStrokeColor() {
-        if (mContent instanceof Melrolia__shape) {
-            return ((Melrolia__shape) mContent).getStrokeColor();
-        }
-        return 0;
+        Melrolia__shape shape = getShapeContent();
+        return shape != null ? shape.getStrokeColor() : 0;
     }
 
     public void setShapeStrokeColor(int color) {
-        if (mContent instanceof Melrolia__shape) {
-            ((Melrolia__shape) mContent).setStrokeColor(color);
+        Melrolia__shape shape = getShapeContent();
+        if (shape != null) {
+            shape.setStrokeColor(color);
         }
     }
 
     public float getShapeStrokeWidth() {
-        if (mContent instanceof Melrolia__shape) {
-            return ((Melrolia__shape) mContent).getStrokeWidth();
-        }
-        return 0.0f;
+        Melrolia__shape shape = getShapeContent();
+        return shape != null ? shape.getStrokeWidth() : 0.0f;
     }
 
     public void setShapeStrokeWidth(float width) {
-        if (mContent instanceof Melrolia__shape) {
-            ((Melrolia__shape) mContent).setStrokeWidth(width);
+        Melrolia__shape shape = getShapeContent();
+        if (shape != null) {
+            shape.setStrokeWidth(width);
         }
     }
 
     public void setDrawLayer(String layer){
         mDraw__layer = layer;
-        Attr attr = getAttrNodeByName(DRAW_LAYER);
-        attr.setNodeValue(mDraw__layer);
+        writeAttribute(DRAW_LAYER, mDraw__layer);
     }
     /**
      * Replaces mContent with a new text box or image built through the three-argument constructor
@@ -427,15 +445,14 @@
     }
 
     public int getTextBoxColor() {
-        if (mContent instanceof Draw__text_box) {
-            return ((Draw__text_box) mContent).getTextBoxColor();
-        }
-        return 0;
+        Draw__text_box textBox = getTextBoxContent();
+        return textBox != null ? textBox.getTextBoxColor() : 0;
     }
 
     public void setTextBoxColor(int color) {
-        if (mContent instanceof Draw__text_box) {
-            ((Draw__text_box) mContent).setTextBoxColor(color);
+        Draw__text_box textBox = getTextBoxContent();
+        if (textBox != null) {
+            textBox.setTextBoxColor(color);
         }
     }
 
@@ -444,15 +461,14 @@
      * when the content is not a text box.
      */
     public int getTextBoxFontColor() {
-        if (mContent instanceof Draw__text_box) {
-            return ((Draw__text_box) mContent).getTextBoxFontColor();
-        }
-        return Color.BLACK;
+        Draw__text_box textBox = getTextBoxContent();
+        return textBox != null ? textBox.getTextBoxFontColor() : Color.BLACK;
     }
 
     public void setTextBoxFontColor(int color) {
-        if (mContent instanceof Draw__text_box) {
-            ((Draw__text_box) mContent).setTextBoxFontColor(color);
+        Draw__text_box textBox = getTextBoxContent();
+        if (textBox != null) {
+            textBox.setTextBoxFontColor(color);
         }
     }
 
